The space id and favorite migration handles reminders in batches, but an exception in one batch ends the whole attempt, so the batches after it are never looked up. If the same batch fails on every attempt, the step is closed after the third failure, and the later reminders never get their favorite and space data reconciled, although nothing was wrong with them. One bad batch should not hold back the others: each attempt should try every batch. An attempt with any failed batch must still count as exactly one failed attempt, and its exceptions should stay available for diagnosis.

The no-argument `updateSpaceIdFavorite` collects reminders into `localReminderMap` and calls the batch overload as soon as the map holds 100 keys. After the loop, it calls the overload once more for whatever is left. Neither call is protected, so an exception from a batch leaves the function immediately. The header comment says that `execute` catches it and counts one failed attempt. That count is right, but the batches that had not been reached yet are lost for that attempt.

This would be harmless if a later attempt always got further, but the order works against it. If the cause lies in the data of one batch, the next attempt probably stops at the same place. After the third failure `execute` writes false to `sync_sc_space_id_favorite_reminder_db_23`, which ends the step for good. Every reminder behind the failing batch then misses the reconciliation, although its own batch was never tried.

Take 250 distinct reminders, which give batches of 100, 100 and 50, and suppose the second batch throws each time. Under the present lines, each attempt handles the first 100, fails on the second 100 and never sends the last 50. After three such attempts the step is closed with 150 reminders left out. Under the new lines, the last 50 are sent on the first attempt, and the second batch's exception is thrown only after that. If the step is eventually given up, only the 100 reminders of the failing batch are left out.

I want the batch loop to own this, because it is the only place that knows where one batch ends and the next begins. A small helper, `tryBatch`, calls the batch overload, catches `Exception` and adds it to a list that the loop owns. Both call sites go through it, so a full batch and the final partial batch behave the same. Catching inside the batch overload would also work, but it would mix the failure policy with the lookup. Retrying the failed batch on the spot is another option, but it would duplicate the retry that `execute` already provides across runs.

The failure must not disappear, because swallowing it would make `execute` treat the attempt as a success and close the step early. So once all batches have been tried, the function rethrows the first collected exception with the others attached as suppressed exceptions. `execute` still receives a single exception, so two failed batches in one attempt raise the counter by one, not by two. With a single failed batch, the exception that arrives is the same object as today, only later. Since an exception cannot suppress itself, I filter out the first instance in case the same object was thrown twice.

The order inside the loop matters too. `localReminderMap.clear()` runs right after each batch, and because `tryBatch` returns normally, it also runs after a failed one. Without that, the map would stay at 100 entries and grow past the `== 100` check, and no further full batch would be sent. An empty reminder list still sends nothing and collects no exception, so the function returns normally.

There is a cost. When the server is unreachable, every batch now fails in turn instead of only the first, so a large reminder list means more failing requests per attempt. I accept that, because the number of attempts is bounded and a lasting gap in the data is worse than some wasted requests. It still has to be checked whether the sync layer signals cancellation with an ordinary exception, because the remaining batches would then be tried after a cancel. Batches that succeeded are sent again on the next attempt, which already happens today to those ahead of a failing batch.

A test should use 250 reminders with a lookup that throws for the second batch, and check that three lookups happen and that the retry counter goes from 0 to 1. A second case should make two batches throw, and check that the counter still rises by one. A third should let every batch succeed and check that the flag is cleared.

@@ -4,8 +4,9 @@
  * updateSpaceIdFavorite, which splits the repository's migration reminders into batches keyed by
  * cloud uuid and looks each batch up on the server through e2eeSync.findEvents. Server records
  * that carry a category id are written into local rows by downSync. Eligible local reminders in an
- * auto-created space are passed to CommonMigrationE2EE.updateDirtyToUpSync for upload. Any
- * exception from that path is caught in execute and counts as one failed attempt.
+ * auto-created space are passed to CommonMigrationE2EE.updateDirtyToUpSync for upload. A batch
+ * that throws does not stop the batches after it. Once all of them have been tried, the failure
+ * is caught in execute and counts as one failed attempt, however many batches threw.
  */
 package com.samsung.android.app.reminder.data.sync.core.migration
 
@@ -55,6 +56,8 @@
         }
 
         // Reached on success or after the third failure; writing false ends this migration step.
+        // Each attempt tries every batch, so a batch that keeps failing does not take the others
+        // with it.
         MigrationPrefs.putBoolean(
             context,
             "migration_info",
@@ -66,22 +69,48 @@
     /**
      * Keys are cloudUuid, so reminders sharing a cloud uuid replace one another and a batch holds
      * 100 distinct keys; for example, 250 distinct reminders give batches of 100, 100 and 50.
+     * If the second of those throws, the last 50 are still sent before the exception is rethrown.
      */
     private fun updateSpaceIdFavorite() {
         val reminderList = (syncRepository as SyncRepository).migrationReminders
         val localReminderMap = linkedMapOf<String, Reminder>()
+        val batchErrors = mutableListOf<Exception>()
         for (reminder in reminderList) {
             localReminderMap[reminder.cloudUuid] = reminder
             if (localReminderMap.size == 100) {
-                updateSpaceIdFavorite(localReminderMap)
+                tryBatch(localReminderMap, batchErrors)
                 localReminderMap.clear()
             }
         }
 
         // Sends the final partial batch; an empty reminder list sends no server request at all.
         if (localReminderMap.isNotEmpty()) {
+            tryBatch(localReminderMap, batchErrors)
+            localReminderMap.clear()
+        }
+
+        // Only one exception leaves this method, so execute counts a single failed attempt.
+        val firstError = batchErrors.firstOrNull()
+        if (firstError != null) {
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            batchErrors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+            throw firstError
+        }
+    }
+
+    /**
+     * Runs one batch and adds its exception, if any, to batchErrors instead of throwing it, so the
+     * caller can go on with the next batch.
+     */
+    private fun tryBatch(
+        localReminderMap: LinkedHashMap<String, Reminder>,
+        batchErrors: MutableList<Exception>
+    ) {
+        try {
             updateSpaceIdFavorite(localReminderMap)
-            localReminderMap.clear()
+        } catch (e: Exception) {
+            Logger2.logInfo(TAG, "batch of ${localReminderMap.size} err")
+            batchErrors.add(e)
         }
     }
 
